Images queued in the document image prefetcher start strictly in the order they were asked for, and every one goes to the image pipeline at medium priority. A caller that learns an image is about to be shown cannot get it ahead of images further down the document. Let callers request a prefetch as urgent, with or without a listener, and let them make an already waiting url urgent, learning whether anything was moved. Urgent images should start before ordinary waiting ones and be fetched at high priority. Existing calls, the concurrency limit and cancelling everything must keep working.

The prefetcher has one waiting line. A request with a usable url is wrapped together with its listener, added to the end of pendingUrls, and fillSlots is asked to start something. When a slot is available, startNextPrefetch polls the head of that same line. So the order in which images are fetched is exactly the order in which callers happen to ask for them.

That order suits a document read from top to bottom, but it stops being right once a caller knows more. If a reader jumps ahead, the image about to be shown sits behind every image queued before it. The cap is three simultaneous prefetches, so with a long document the wait can be a good part of the whole queue. The only tool that affects waiting requests in bulk is cancelAll, which throws away the very work the caller still wants done later.

The second half of the problem is the request itself. The builder always receives Priority.MEDIUM, whatever the caller knows about the image. Even if an image could be moved to the front of our line, the pipeline would still be told that it matters no more than any other. I want both signals to agree: an urgent image leaves our queue first, and it is handed on with Priority.HIGH.

I considered taking a Priority argument directly. That would expose a wider choice than the need calls for, and I would then have to rank the values to order the queue, which ties the ordering to details of a type owned by the imaging library. What a caller actually knows is whether the image is needed soon. A yes or no answer expresses that, so I keep a boolean on the queued entry and let the entry translate it into a Priority in one place.

For the ordering, the tempting shortcut is to push urgent entries onto the front of the existing linked list. That reverses them: if F and then G are requested urgently, G would start before F. Finding the right insertion point inside a single list avoids this, but needs a scan and a rule about where the urgent part ends. A second queue, urgentUrls, says the same thing more plainly. New urgent entries join its tail, and polling looks there first and falls back to pendingUrls only when it is empty.

Take an example where A, B and C occupy the three slots, D and E are waiting, and F is the image about to appear. Today F can only be requested as an ordinary prefetch, so the line reads D, E, F, and F is the third of them to be polled, at MEDIUM. With the urgent request, F goes into urgentUrls while D and E stay in pendingUrls. The next poll returns F, which is built with HIGH, and the two after it return D and E, still at MEDIUM.

Often the image is already queued by the time a caller finds out it matters. Asking for it again as urgent would leave the older entry in place and lead to two requests for one url. So I also want a way to move what is waiting. In the same example, prioritizing E takes it out of pendingUrls and puts it at the end of urgentUrls, so E is polled before D. Nothing new is requested, and the caller gets true back.

The moved entry must keep its listener, otherwise a caller who registered one would silently lose it. The entry is immutable, and I would like to leave it that way, so it produces an urgent counterpart with the same url and listener instead of having a flag flipped. If the url is waiting more than once as an ordinary request, all of those entries move, in their existing relative order. Moving only one would leave another behind with its own listener, and there would be no good reason to choose which.

The result of that call needs a precise meaning. It is true only when at least one ordinary waiting entry was moved. A url that is already running, already urgent, or was never requested gives false, and in those cases nothing changes, so an urgent entry also keeps its place. A null url gives false too, because the comparison is made on the queued url, and queued urls have already passed the empty check. A caller that gets false can decide for itself whether to issue an urgent request.

Urgency does not buy an extra slot. The check of activeUrls against MAX_CONCURRENT_IMAGES stays ahead of any start, so with A, B and C running, F still waits for one of them to end. I prefer that to interrupting a running prefetch, since the work already spent on it would be wasted, or to exceeding the cap, which exists to hold down the load. The consequence is that a steady stream of urgent requests can hold ordinary ones back indefinitely. For a hint about the next few images that is acceptable, and the comments should state the order clearly.

Since two entry points now accept requests, the empty check, the choice of queue and the call to fillSlots belong in one private method. The existing prefetchWithListener then builds an ordinary entry and passes it on, so a null or empty url is still ignored and a call still starts at most one prefetch. The two-argument constructor of the entry stays and means not urgent, so any code in the package that builds one gets what it got before.

cancelAll has to clear both queues. Forgetting the second one would be an unpleasant bug: after a cancel, an urgent image from the abandoned document would be the first thing to start when a slot opens. Its treatment of activeUrls is a separate matter, and I leave it as it is. The comment on the concurrency constant also names pendingUrls as the only waiting place, which would no longer be true, so it needs rewording along with the description of fillSlots.

Locking needs no new idea. The public methods here are synchronized on the prefetcher, and the new ones follow suit, so moving an entry from one queue to the other cannot interleave with a poll. The move walks pendingUrls with an explicit iterator because it removes while iterating; a for-each loop with a removal on the queue itself would risk a ConcurrentModificationException.

Tests should use a pipeline stub that records each request and leaves its data source open until told to finish. With three running and D and E waiting, an urgent F should be recorded next with HIGH, followed by D and E with MEDIUM. Two urgent requests should start in the order they were made, and a prioritized entry should still notify its original listener. I would also pin down the false results, that no fourth prefetch starts while three are active, and that nothing urgent starts after cancelAll. A run with only ordinary calls should show the same order and priority as before.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,10 +28,18 @@
  * Further requests wait in a queue until a slot is free.
  */
 public class DocumentImagePrefetcher {
+  /**
+   * Ordinary requests waiting for a slot. They start only while urgentUrls is empty.
+   */
   private final Queue<ImageURLWithCallback> pendingUrls = new LinkedList<ImageURLWithCallback>();
+  /**
+   * Urgent requests waiting for a slot, in the order in which they became urgent.
+   */
+  private final Queue<ImageURLWithCallback> urgentUrls = new LinkedList<ImageURLWithCallback>();
   private final List<String> activeUrls = new ArrayList<String>();
   /**
-   * Upper bound on simultaneously active prefetches; more urls wait in pendingUrls.
+   * Upper bound on simultaneously active prefetches, urgent ones included; more urls wait in
+   * urgentUrls or pendingUrls.
    */
   private static final int MAX_CONCURRENT_IMAGES = 3;
   @Inject
@@ -48,12 +57,7 @@
    * Null-safe prefetch Request
    */
   public final synchronized void prefetchWithListener(String url, CompletionListener listener) {
-    // Empty or null urls are ignored and never queued.
-    if (!StringUtil.isEmptyOrNull(url)) {
-      pendingUrls.add(new ImageURLWithCallback(url, listener));
-      // Each call starts at most one new prefetch, so slots are filled one request at a time.
-      fillSlots();
-    }
+    enqueue(new ImageURLWithCallback(url, listener));
   }
 
   /**
@@ -64,10 +68,48 @@
   }
 
   /**
+   * Null-safe prefetch Request for an image that is needed soon. It waits for a free slot like any
+   * other request, but it starts before all ordinary requests that are still waiting and is
+   * fetched with a high priority.
+   */
+  public final synchronized void prefetchUrgentWithListener(String url, CompletionListener listener) {
+    enqueue(new ImageURLWithCallback(url, listener, true));
+  }
+
+  /**
+   * Null-safe prefetch Request for an image that is needed soon
+   */
+  public final synchronized void prefetchUrgent(String url) {
+    prefetchUrgentWithListener(url, null);
+  }
+
+  /**
+   * Make every ordinary request for this url that is still waiting urgent. The requests keep their
+   * listeners and line up behind the requests that are urgent already.
+   *
+   * @return true if at least one request was moved; false if the url is not waiting as an ordinary
+   * request, for example because its prefetch has started or it is urgent already
+   */
+  public final synchronized boolean prioritize(String url) {
+    boolean moved = false;
+    Iterator<ImageURLWithCallback> iterator = pendingUrls.iterator();
+    while (iterator.hasNext()) {
+      ImageURLWithCallback waiting = iterator.next();
+      if (waiting.url.equals(url)) {
+        iterator.remove();
+        urgentUrls.add(waiting.asUrgent());
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Cancel all pending prefetch request
    */
   public final synchronized void cancelAll() {
     pendingUrls.clear();
+    urgentUrls.clear();
     // Clearing activeUrls frees every slot even though started image requests keep running; their
     // later finish callbacks remove nothing.
     activeUrls.clear();
@@ -84,7 +126,23 @@
   }
 
   /**
-   * Pull the next request from the pending queue and trigger concurrent fetch
+   * Put the request in the queue that matches its urgency and start a prefetch if a slot is free
+   */
+  private synchronized void enqueue(ImageURLWithCallback request) {
+    // Empty or null urls are ignored and never queued.
+    if (!StringUtil.isEmptyOrNull(request.url)) {
+      if (request.urgent) {
+        urgentUrls.add(request);
+      } else {
+        pendingUrls.add(request);
+      }
+      // Each call starts at most one new prefetch, so slots are filled one request at a time.
+      fillSlots();
+    }
+  }
+
+  /**
+   * Pull the next waiting request, urgent ones first, and trigger concurrent fetch
    */
   private synchronized void fillSlots() {
     if (activeUrls.size() < MAX_CONCURRENT_IMAGES) {
@@ -92,12 +150,24 @@
     }
   }
 
+  /**
+   * Take the next request to start, or null if nothing is waiting. Ordinary requests are taken only
+   * when no urgent request is left.
+   */
+  private synchronized ImageURLWithCallback pollNextRequest() {
+    ImageURLWithCallback urgentRequest = urgentUrls.poll();
+    if (urgentRequest != null) {
+      return urgentRequest;
+    }
+    return pendingUrls.poll();
+  }
+
   private synchronized void startNextPrefetch() {
-    ImageURLWithCallback urlWithCallback = pendingUrls.poll();
+    ImageURLWithCallback urlWithCallback = pollNextRequest();
     if (urlWithCallback != null) {
       final ImageRequest request = ImageRequestBuilder
           .newBuilderWithSource(Uri.parse(urlWithCallback.url))
-          .setRequestPriority(Priority.MEDIUM)
+          .setRequestPriority(urlWithCallback.getPriority())
           .build();
       // A null request still consumes the polled entry, so that url is dropped without calling its
       // listener.
@@ -179,10 +249,30 @@
   static class ImageURLWithCallback {
     public final String url;
     public final CompletionListener listener;
+    public final boolean urgent;
 
     public ImageURLWithCallback(String url, CompletionListener listener) {
+      this(url, listener, false);
+    }
+
+    public ImageURLWithCallback(String url, CompletionListener listener, boolean urgent) {
       this.url = url;
       this.listener = listener;
+      this.urgent = urgent;
+    }
+
+    /**
+     * Priority with which the image pipeline is asked for this image
+     */
+    public final Priority getPriority() {
+      return this.urgent ? Priority.HIGH : Priority.MEDIUM;
+    }
+
+    /**
+     * Urgent request for the same url, notifying the same listener
+     */
+    public final ImageURLWithCallback asUrgent() {
+      return new ImageURLWithCallback(this.url, this.listener, true);
     }
 
     public final boolean hasListener() {
